The capacitor SMD calculator breaks on anything but a plain number. Any letter crashes it while the user is still typing. Common markings such as 4R7, 4n7 or 2u2 cannot be decoded at all. Three-digit codes ending in 8 or 9 come out absurdly large, though those digits mean ×0.01 and ×0.1. For example, 109 shows 10 billion pF instead of 1 pF. A code with a decimal point, such as 1.5, gives 0 pF.

The calculator should decode these forms correctly, and it should report input it does not recognise instead of crashing. Copying should only ever copy a real decoded value.

Today GetValue returns early only for empty text. Every other input goes straight into Float.parseFloat(current). Nothing catches the NumberFormatException, and GetValue runs from onTextChanged. So one stray letter typed into txtSMD throws out of the text watcher and takes down the activity. The existing comment even admits that any other non-numeric text makes the parse throw. Callers only start the activity; apart from the fixed GetValue("152") in onCreate, the user's typing is the only input source. This is therefore the first thing to fix.

The second problem is how the three-character branch is chosen. It tests current.length() == 3 and nothing more, so any three characters are treated as two significant digits plus a multiplier.

For "1.5" the parse gives 1.5 and Math.floor(1.5 / 10.0) is 0. The third character '5' then becomes a multiplier of 10^5, and the result is 0.0 pF. For ".52" the same path also yields 0. For "-12" the floor of -1.2 is -2 and the multiplier is 10^2, which gives -200.0 pF. None of these are codes; they are plain values that happen to be three characters long.

The third problem is the multiplier table. The present lines feed the third digit straight into Math.pow(10, powerof). "109" therefore becomes 10 × 10^9 = 1.0E10 pF. "158" becomes 1.5E9 pF. In the usual capacitor marking, 8 and 9 are the fractional multipliers ×0.01 and ×0.1, so "109" is 1.0 pF and "158" is 0.15 pF. The digit 7 is not assigned at all, so "157" today prints 1.5E8 pF for something that is not a valid marking.

The present arithmetic has a further catch. It rounds the power with Math.round to remove floating error, and that rounding would turn 0.01 into 0. The fractional multipliers therefore cannot simply be slotted into the Math.pow line. I divide the base by 100 or by 10 for those digits. I keep the rounded whole-number power for digits 0 to 6. For those digits the results stay what they are now. For "152", the old code computes floor(152/10) = 15 times 100, giving 1500.0 pF. The new code takes Integer.parseInt("15") = 15 times Math.round(10^2) = 100 and also gets 1500.0 pF. The nF and uF lines still divide by 1000 and 1000000, so the starting screen from GetValue("152") in onCreate still reads 1500.0 pF, 1.5 nF and 0.0015 uF.

Small parts are also very often marked with a letter that doubles as the decimal point and the unit. Examples are 4R7 for 4.7 pF, 4n7 for 4.7 nF, n47 for 0.47 nF and 2u2 for 2.2 uF. The calculator cannot read any of these today. I decode them as follows. Exactly one letter is allowed, with optional digits on either side and at least one digit overall. The two sides join around a decimal point, and the letter picks the scale. R and p mean picofarads, n multiplies by 1000, and u or the micro sign multiplies by 1000000. I accept both cases, because R versus r or N versus n carries no meaning on a part. "4n7" gives 4.7 × 1000 = 4700.0 pF, 4.7 nF and 0.0047 uF. A letter with nothing around it, a second letter, or an unknown letter such as the e in "1e3" is rejected.

That last case matters for the plain-number path. Float.parseFloat accepts far more than a capacitor value: exponents, "NaN", "Infinity", a trailing f, and signs. Of those, only the letter-free ones such as a leading minus would still reach the plain-number path once letters are routed to the letter decoder. I want that path to mean exactly what its comment says, a value read directly as picofarads. So I only let it through when the text is digits with at most one decimal point and at least one digit. Negative numbers are then rejected, which matches what a capacitance can be. "47" still gives 47.0 pF, 0.047 nF and 4.7E-5 uF as documented. Within that path I keep Float.parseFloat, so fractional values carry the same float precision as before; the comment stating this moves along with the parse.

For a clean structure I could keep everything inside GetValue with nested branches. But the three-digit path now has several early exits, and the letter decoder needs its own validation. So I split the work. A decoding method turns the text into picofarads or throws NumberFormatException. A separate method handles the letter form. GetValue only chooses between clearing, showing a result and showing an error. A single routine displays a picofarad value in all three units, which removes the duplicated set of three setText calls that the two old branches carried.

Reusing NumberFormatException as the signal for "not a code" fits the code as it stands. It is already the exception the parsing calls throw, so one catch in GetValue covers both my own rejections and any parse failure. A checked exception or a sentinel value like NaN would be the alternatives. A checked exception would spread through signatures for no gain. A NaN sentinel risks being printed as "NaN pF" if a path forgets to test for it.

When the text is rejected, txtResult shows "Invalid SMD code" and the microfarad and nanofarad lines are cleared. That keeps the screen honest while the user is mid-edit. I also trim the input first. A stray trailing space is otherwise harmless, and without trimming, "152 " would now be rejected. Trimming also changes one result. Today "152 " has length 4 and parses to 152 pF. After trimming it is decoded as the code 152, which is 1500.0 pF and is clearly what was meant.

CopyValue copies txtResult exactly as displayed. Once an error message can sit in that view, copying would put "Invalid SMD code" on the clipboard. I add a flag that is true only while a decoded value is shown. It is set in the result routine and cleared by both the error routine and the empty-input branch. CopyValue checks it and shows a toast instead of copying when there is nothing valid. The copied text itself and the existing confirmation toast stay unchanged.

One thing still has to be checked outside this class. If the layout probably restricts txtSMD to a numeric input type, users cannot type the letter notation on the soft keyboard. Decoding would then still work for pasted text, but the layout's input type should be reviewed so the letters can be entered.

Tests should pin down several cases. "152" must stay 1500.0 pF, and "100" must stay 10.0 pF. "109" should become 1.0 pF and "158" 0.15 pF, and "157" should be reported as invalid. "1.5" should read 1.5 pF instead of 0. "4R7" should give 4.7 pF, "4n7" 4700.0 pF, "47n" 47000.0 pF and "2u2" 2200000.0 pF. "abc", "n", "4n7n", "1e3", "-12" and "." should all show the invalid message without throwing. Empty input should still clear all three views. A copy attempt after an invalid code should not touch the clipboard.

Finally, the class comment at the top describes GetValue and CopyValue, so it has to mention the accepted forms and the copy guard. The comments inside the three-digit branch change to describe the new multiplier handling. The worked example for "152" stays, because its result is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decodes a capacitor SMD code typed into a text field and shows the capacitance in picofarads,
- * microfarads and nanofarads. onCreate binds the three result views and the input field. It then
+ * microfarads and nanofarads. Accepted forms are three-digit codes (multiplier digits 0-6, 8 and 9),
+ * letter notation such as 4R7, 4n7 or 2u2, and plain picofarad values; anything else is reported as
+ * an invalid code. onCreate binds the three result views and the input field. It then
  * attaches a TextWatcher that reruns GetValue on every edit and shows a starting result for the
- * code 152. CopyValue puts the picofarad text on the clipboard. The options menu opens the about,
+ * code 152. CopyValue puts the picofarad text on the clipboard when a decoded value is shown. The
+ * options menu opens the about,
  * help and other-apps screens, or passes rating and SMS sharing to Helper.
  */
 package com.valtario.electrocalculator.Calculator;
@@ -38,6 +41,8 @@
 
     TextView txtResult, txtMicro, txtNano;
     EditText txtSMD;
+    // True only while txtResult holds a decoded capacitance, so CopyValue never copies an error.
+    boolean hasValue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +83,126 @@
 
     public void GetValue(String current) {
 
-        // Empty input clears all three outputs instead of parsing; any other non-numeric text
-        // makes Float.parseFloat throw NumberFormatException.
+        // Surrounding spaces are ignored. Empty input clears all three outputs instead of parsing;
+        // text that is not a recognised code is reported in the result view rather than thrown.
+        current = current.trim();
         if (TextUtils.isEmpty(current)) {
 
             txtResult.setText("");
             txtMicro.setText("");
             txtNano.setText("");
+            hasValue = false;
         } else {
-            // The code is parsed as a float and then widened to double, so a fractional value
-            // carries only float precision.
-            double base = Float.parseFloat(current);
-            // Three-digit code: first two digits are the value, the third is the power-of-ten multiplier
-            if (current.length() == 3) {
-                char d = current.charAt(2);
-                String c = "" + d;
-                double powerof = Double.parseDouble(c);
-
-                // Worked example for "152": base 152 becomes floor(15.2) = 15 and the multiplier
-                // digit 2 gives 10^2 = 100. The result is 1500.0 pF, 1.5 nF and 0.0015 uF.
-                base = Math.floor(base / 10.0);
-                double pow = Math.pow(10, powerof);
-                // Math.round snaps the power to a whole number, which removes any floating error
-                // from Math.pow before the multiplication.
-                pow = Math.round(pow);
-
-                txtResult.setText(String.valueOf(base * pow) + " pF");
-                txtMicro.setText(String.valueOf((base * pow) / 1000000) + " uF");
-                txtNano.setText(String.valueOf((base * pow) / 1000) + " nF");
-            } else {
-                // Codes of any other length are read directly as picofarads. For example, "47"
-                // gives 47.0 pF, 0.047 nF and 4.7E-5 uF, because String.valueOf switches to
-                // exponent form below 0.001.
-                txtResult.setText(String.valueOf(base * 1) + " pF");
-                txtMicro.setText(String.valueOf((base * 1) / 1000000) + " uF");
-                txtNano.setText(String.valueOf((base * 1) / 1000) + " nF");
-            }
-
-        }
+            double picofarads;
+            try {
+                picofarads = DecodeCode(current);
+            } catch (NumberFormatException e) {
+                ShowInvalid();
+                return;
+            }
+            ShowResult(picofarads);
+        }
+    }
+
+    // Turns a code into picofarads, or throws NumberFormatException when the text is not a code.
+    private double DecodeCode(String code) {
+        // Three-digit code: first two digits are the value, the third is the multiplier
+        if (code.matches("\\d{3}")) {
+            double base = Integer.parseInt(code.substring(0, 2));
+            int multiplier = code.charAt(2) - '0';
+
+            // Worked example for "152": base 15 and the multiplier digit 2 gives 10^2 = 100.
+            // The result is 1500.0 pF, 1.5 nF and 0.0015 uF. Digits 8 and 9 are the fractional
+            // multipliers 0.01 and 0.1, so "109" is 1.0 pF; the digit 7 is not assigned.
+            if (multiplier == 8) {
+                return base / 100;
+            }
+            if (multiplier == 9) {
+                return base / 10;
+            }
+            if (multiplier == 7) {
+                throw new NumberFormatException("Unused multiplier digit in " + code);
+            }
+            // Math.round snaps the power to a whole number, which removes any floating error
+            // from Math.pow before the multiplication.
+            return base * Math.round(Math.pow(10, multiplier));
+        }
+
+        // Letter notation: a single letter marks both the decimal point and the unit.
+        int letterAt = -1;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetter(code.charAt(i))) {
+                if (letterAt != -1) {
+                    throw new NumberFormatException("More than one letter in " + code);
+                }
+                letterAt = i;
+            }
+        }
+        if (letterAt != -1) {
+            return DecodeLetterCode(code, letterAt);
+        }
+
+        // Digits with at most one decimal point are read directly as picofarads. For example,
+        // "47" gives 47.0 pF, 0.047 nF and 4.7E-5 uF, because String.valueOf switches to
+        // exponent form below 0.001.
+        if (!code.matches("\\d*\\.?\\d*") || !code.matches(".*\\d.*")) {
+            throw new NumberFormatException("Not a capacitor code: " + code);
+        }
+        // The value is parsed as a float and then widened to double, so a fractional value
+        // carries only float precision.
+        return Float.parseFloat(code);
+    }
+
+    // Decodes codes such as 4R7 (4.7 pF), n47 (0.47 nF) or 2u2 (2.2 uF). R and p mean
+    // picofarads, n nanofarads and u or the micro sign microfarads, in either case.
+    private double DecodeLetterCode(String code, int letterAt) {
+        String whole = code.substring(0, letterAt);
+        String fraction = code.substring(letterAt + 1);
+        if (!whole.matches("\\d*") || !fraction.matches("\\d*")
+                || (whole.isEmpty() && fraction.isEmpty())) {
+            throw new NumberFormatException("Not a capacitor code: " + code);
+        }
+        double value = Double.parseDouble((whole.isEmpty() ? "0" : whole) + "."
+                + (fraction.isEmpty() ? "0" : fraction));
+
+        switch (code.charAt(letterAt)) {
+            case 'R':
+            case 'r':
+            case 'P':
+            case 'p':
+                return value;
+            case 'N':
+            case 'n':
+                return value * 1000;
+            case 'U':
+            case 'u':
+            case '\u00b5':
+                return value * 1000000;
+            default:
+                throw new NumberFormatException("Unknown unit letter in " + code);
+        }
+    }
+
+    private void ShowResult(double picofarads) {
+        txtResult.setText(String.valueOf(picofarads) + " pF");
+        txtMicro.setText(String.valueOf(picofarads / 1000000) + " uF");
+        txtNano.setText(String.valueOf(picofarads / 1000) + " nF");
+        hasValue = true;
+    }
+
+    private void ShowInvalid() {
+        txtResult.setText("Invalid SMD code");
+        txtMicro.setText("");
+        txtNano.setText("");
+        hasValue = false;
     }
 
     public void CopyValue(View view) {
+        // Only a decoded value is copied; an empty or invalid code leaves the clipboard alone.
+        if (!hasValue) {
+            Toast.makeText(this, "Enter a valid SMD code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the picofarad line exactly as displayed, unit suffix included, and uses the same
         // text as the clip label.
